The statue list payload accepts three parallel lists of dimensions, positions and names that can disagree in length. When they do, the encoder either fails partway through writing or silently drops the extra entries, and the cause is hard to trace back to whoever built the payload. The decoder also accepts a negative statue count and turns it into an empty list. Mismatched lists and impossible counts should be rejected clearly, where they happen.

The encoder writes `value.names.size()` as the count and then, for each index, reads `dimensions.get(i)`, `positions.get(i)` and `names.get(i)`. Nothing checks that the three lists match. The comment above the count admits this: dimensions and positions "must hold at least that many items", or the get calls fail. That leaves two bad outcomes. If dimensions or positions is shorter than names, the loop throws IndexOutOfBoundsException. By then the header fields and some triples are already in the buffer, and the failure happens inside the network codec instead of where the payload was built. If dimensions or positions is longer, the extras are simply never sent, and nothing signals a problem.

Take names and dimensions of size 3 and positions of size 2. Today the encoder writes the header, the count 3, two full triples and the third dimension, then throws at `positions.get(2)`. Now take 4 dimensions with 3 positions and 3 names. Today three triples go out and the fourth dimension disappears.

I want the record itself to guarantee that the lists line up, so I am adding a compact constructor that throws IllegalArgumentException when the sizes differ. The message names all three sizes, for example "4 dimensions, 3 positions, 3 names". I could check inside the encoder instead, but then the error would still surface on the send path, far from the code that built the lists, and a payload that cannot be encoded could still exist. Checking in the constructor reports the bug on the thread that calls `new TeleportListPayload(...)`. The server builds the payload through the constructor, and so does the decoder. The decoder always fills its three lists in step, so it always passes the check. The server builds its lists from the same sorted statue data and probably passes equal lengths already, so a correct caller sees no difference.

With that in place, the encoder's comment is no longer true, so I am rewriting it to say the constructor guarantees equal sizes. I am also reading the size once into a local `count`, which is used both for the written varint and for the loop bound. The wire format stays exactly the same: the varint count followed by interleaved string, long, string triples.

On the read side, `method_10816` decodes a varint, and a varint can come out negative. Right now a count of -1 just skips the loop and produces three empty lists, so a corrupt packet looks like an empty statue list. I am rejecting a negative count with an IllegalArgumentException. A count of zero still gives three empty lists, which the existing comment describes, and that comment stays accurate.

A test should check four things. Constructing the payload with mismatched sizes throws and names each size. Equal-length lists, including all empty, round-trip through the codec unchanged and in order. A buffer whose count varint is negative fails to decode. A payload with zero statues decodes to three empty lists.

@@ -21,10 +21,11 @@
                 buffer.method_10814(value.currentDimension);
                 buffer.method_52974(value.currentPos);
                 buffer.method_52964(value.firstPlacement);
-                // The count comes from names alone, so dimensions and positions must hold at least
-                // that many items at matching indexes, or the get calls below fail.
-                buffer.method_10804(value.names.size());
-                for (int i = 0; i < value.names.size(); i++) {
+                // The constructor guarantees the three lists have the same size, so the count taken
+                // from names covers dimensions and positions too.
+                int count = value.names.size();
+                buffer.method_10804(count);
+                for (int i = 0; i < count; i++) {
                     // Each statue is written as one interleaved triple of dimension, position and
                     // name, not as three separate lists.
                     buffer.method_10814(value.dimensions.get(i));
@@ -37,6 +38,9 @@
                 long pos = buffer.readLong();
                 boolean first = buffer.readBoolean();
                 int count = buffer.method_10816();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative statue count: " + count);
+                }
                 List<String> dimensions = new ArrayList<>(), names = new ArrayList<>();
                 List<Long> positions = new ArrayList<>();
                 // Reading rebuilds the three lists from those triples in the same order; a count
@@ -48,5 +52,14 @@
                 }
                 return new TeleportListPayload(dimension, pos, first, dimensions, positions, names);
             });
+    public TeleportListPayload {
+        // The codec writes one triple per statue, so the three lists have to line up index for
+        // index; a mismatch is reported here, where the payload is built, instead of failing
+        // partway through a write or silently dropping statues.
+        if (dimensions.size() != names.size() || positions.size() != names.size()) {
+            throw new IllegalArgumentException("Statue lists differ in size: " + dimensions.size() + " dimensions, "
+                    + positions.size() + " positions, " + names.size() + " names");
+        }
+    }
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
